When the notification list is refreshed while a later page is still loading, the older request is not forgotten. Its answer still arrives, closes the progress dialog that belongs to the refresh, and hands its page to the adapter as if it were current. A failed old request can also show an error and reopen paging while the refresh is still running. Only the outcome of the most recently sent page request should reach the list and the progress indicators. Session-expiry and app-update notices should still be shown, however old the request they come from.

Today getNotificationList picks a progress style, builds the page map and hands GetNotificationListResponse an anonymous callback. Nothing in that callback knows whether its request is still wanted. Every branch hides both progress indicators and then acts: onResponse calls setAdapter with the list and paging JSON, and onFailure and onServerError show the message and call checkList. Each request is independent, so any number of them can be outstanding at once.

The fragment calls this with isFirstTimeLoading, currentPage and pageSize, and it also has a refresh path. Suppose the user scrolls, page 3 is requested, and before it comes back they pull to refresh, which probably asks for page 1 with isFirstTimeLoading set. The refresh hides the footer loader and shows the blocking dialog. If the page 3 answer then arrives, its onResponse hides that dialog while page 1 is still loading and pushes page 3's items and paging JSON into setAdapter. The fragment has probably just reset its list for the refresh, so page 3 lands on an empty list, or is followed by page 1. Either way the list and its paging state no longer match what was asked for last. A late failure from the old request is just as wrong. It shows an error for a request the user has already replaced, and checkList reopens the paging gate while the refresh is still pending.

The simplest thing that fixes this inside the view model is to number the requests. I add an int field, requestGeneration, and getNotificationList increments it just before building the request. It copies the new value into a final local, generation, that the anonymous callback captures. A small private helper, isStale, compares a captured generation with the field. The callbacks only need to ask whether they still belong to the latest request.

I considered refusing to start a new request while one is in flight. That would block exactly the refresh that should win, and it would move paging policy into this class, where the fragment already owns the paging gate through checkList. I also considered cancelling the old call. GetNotificationListResponse exposes only doNetworkRequest, so there is nothing to cancel through. Ignoring the outcome on arrival needs nothing outside this file.

Which branches drop stale outcomes? onResponse, onFailure and onServerError all concern one page of the list, so a stale one returns at once. It does not hide the progress indicators either, because those now belong to the newer request. That request ends in setAdapter or in a failure branch, and either one hides both indicators and, on failure, calls checkList. So the paging gate is still restored once the latest request ends. onSessionExpire and onNewUpdateAvailable are not about the list. An expired session or a required update matters whichever request reports it, so those two stay as they are, and I put a comment in onSessionExpire saying so. If such a notice comes from an old request, it still hides the indicators, as it does today.

For the example above, page 3 is sent with generation 3 and the refresh with generation 4. Under the present lines, page 3's success hides the dialog and calls setAdapter with page 3's list, and page 1's success later does the same. Under the new lines, page 3's success sees 3 against 4 and returns. The dialog stays up until page 1's success, generation 4 against 4, hides it and calls setAdapter. If page 3 had failed instead, today the user would see its message and paging would reopen early. With the change that failure is silent, and only the outcome of page 1 is shown. When only one request is ever outstanding, which is the normal case, each callback's generation equals the field, and the behaviour matches today exactly.

The callbacks probably run on the main thread, as the navigator calls suggest, and getNotificationList is called from the fragment on the same thread. So a plain int field is enough, without volatile or atomics. The counter could overflow only after about two billion requests, and even then the check is plain inequality, so it still works after wrapping.

The header comment says every callback branch hides both progress indicators before it acts. That stops being true for stale branches, so I rewrite it to say that branches which act hide the indicators first. It also says that stale successes and failures are dropped while session and update notices always go through. The new field gets its own short javadoc. The existing one above arrayList describes the response carrier, and I leave it alone. Those carrier instances, which GetNotificationListResponse creates with new and fills through setArrayList and setJsonObject, keep their own counter at zero, and nothing reads it. The getters and setters and onRefreshClick are untouched, so the binding and the response class compile and behave as before.

A test should start two requests on one view model with a fake navigator and complete the first after the second has been sent. It should assert that the first success and the first failure cause no hideProgress, setAdapter, showValidationError or checkList calls, and that the second request's outcome causes all of its usual calls. A second case should complete an old request with onSessionExpire and check that ExpireSession still receives the fixed text. A single-request case should confirm that nothing changes when only one request is outstanding.

@@ -1,10 +1,12 @@
 /*
  * Sends one notification page request and routes its outcome to the navigator. getNotificationList
  * picks the progress style, builds the page parameters and passes a callback to
- * GetNotificationListResponse. Every callback branch hides both progress indicators before it
- * acts. On success the callback receives a NotificationViewModel, and its list and JSON, read
- * through the getters below, go to setAdapter. Failures show a message, and checkList then
- * restores the layout and the paging gate.
+ * GetNotificationListResponse. Each request is numbered, and a success or failure that arrives
+ * after a newer request has been sent is dropped, so an old page cannot land after a refresh.
+ * Every callback branch that acts hides both progress indicators first. On success the callback
+ * receives a NotificationViewModel, and its list and JSON, read through the getters below, go to
+ * setAdapter. Failures show a message, and checkList then restores the layout and the paging gate.
+ * Session expiry and update notices are always delivered, however old the request.
  */
 package com.zalrator.ui.drawer.notification;
 
@@ -26,6 +28,11 @@
      */
     private ArrayList<NotificationAdapterViewModel> arrayList;
     private JSONObject jsonObject;
+    /**
+     * Counts page requests sent by getNotificationList. Each callback keeps the value its request
+     * was sent with, so an outcome that arrives after a newer request can be recognised and dropped.
+     */
+    private int requestGeneration;
 
     public void onRefreshClick() {
         getNavigator().onRefreshClick();
@@ -40,10 +47,16 @@
             getNavigator().hideProgress();
             getNavigator().showPaginationProgress();
         }
+        // Captured by the callback below; any later call makes this request stale.
+        final int generation = ++requestGeneration;
         GetNotificationListResponse getNotificationListResponse = new GetNotificationListResponse();
         getNotificationListResponse.doNetworkRequest(prepareRequestHashMap(currentPage, pageSize), azoozPreference, new NetworkResponseCallback<NotificationViewModel>() {
             @Override
             public void onResponse(NotificationViewModel notificationViewModel) {
+                if (isStale(generation)) {
+                    // A newer request owns the progress indicators and the list.
+                    return;
+                }
                 getNavigator().hideProgress();
                 getNavigator().hidePaginationProgress();
                 getNavigator().setAdapter(notificationViewModel.getArrayList(), notificationViewModel.getJsonObject());
@@ -51,6 +64,10 @@
 
             @Override
             public void onFailure(String message) {
+                if (isStale(generation)) {
+                    // The newer request will restore paging itself when it ends.
+                    return;
+                }
                 getNavigator().hideProgress();
                 getNavigator().hidePaginationProgress();
                 getNavigator().showValidationError(message);
@@ -61,6 +78,9 @@
 
             @Override
             public void onServerError(String message) {
+                if (isStale(generation)) {
+                    return;
+                }
                 getNavigator().hideProgress();
                 getNavigator().hidePaginationProgress();
                 getNavigator().showValidationError(message);
@@ -69,6 +89,7 @@
 
             @Override
             public void onSessionExpire(String message) {
+                // Delivered even for a stale request: an expired session ends every request.
                 getNavigator().hideProgress();
                 getNavigator().hidePaginationProgress();
                 // The server's message is not used here; a fixed text is passed to the session
@@ -95,6 +116,14 @@
         return hashMap;
     }
 
+    /**
+     * True when another request has been sent since the one numbered generation, so its outcome
+     * no longer matches what the fragment asked for last.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     public ArrayList<NotificationAdapterViewModel> getArrayList() {
         return arrayList;
     }
